Re-downloading a car icon archive can wipe out icons that are already in use. Every run for a given URL unpacks straight into the same hash-named folder that an earlier run may have published as the taxi or carpool icon path. If one entry fails to unpack, the whole folder is deleted, so the published path points at nothing. A successful re-run also leaves stale files from the earlier archive mixed in with the new ones.

The new icons should replace the published folder only once the whole archive has unpacked. A failed run should leave the previous icons untouched.

The download half of this runnable already guards against partial results. The body goes to a file with TEMP_SUFFIX and is renamed to the .zip name only when isSuccess is true. The unpack half has no such protection. Each file entry is written to a file under dirPath + File.separator + zipName. That is the same folder the success branch hands to DiDaApplicationLike.setTaxiIconPath or setCarpoolIconPath, and for taxi icons also to SmoothMoveMarker.loadCustomIcons.

Since zipName is the MD5 of the URL, the same URL always targets the same folder. On a second run the extraction writes over the live folder, and the failure branch then calls LocalFileUtils.deleteDirectory on that very folder. The previously published path is left dangling, or removed outright. The application is probably still holding that path, since nothing resets it on failure.

Take a hash H and a second run for the same URL where unzipEntry returns false on the third entry. Today dirPath/H receives two copied files plus the created third file, then the failure branch deletes dirPath/H entirely, and the stored taxi icon path names a folder that no longer exists. Now take a successful second run whose archive no longer contains a file the first one had. Today that old file simply stays in dirPath/H next to the new ones.

I want the same pattern the download already uses: unpack into a staging folder and promote it only on full success. I add a second local suffix beside TEMP_SUFFIX. Before extraction I build stagingDir as dirPath/H plus that suffix, clearing any leftover from an earlier crashed run. Each entrance_file then lives under stagingDir instead of the live folder. On success, if stagingDir exists, I delete the current dirPath/H and rename stagingDir onto it, then run the existing exists check and publish step unchanged. On failure, only stagingDir is deleted, and dirPath/H is not touched.

With that, the failing example leaves dirPath/H exactly as the earlier run published it, and dirPath/H.unzip is removed. The shrinking archive example ends with dirPath/H holding exactly the new archive's files.

I considered a simpler alternative: keep writing into the live folder and just skip the deletion on failure. That would leave a half-overwritten mix published, which is worse than either complete set. Unpacking into a fresh folder per run would avoid the rename, but the path would no longer follow from the URL alone. Leftover folders would then pile up, and the published names would change for no reason. A sibling folder with a fixed suffix keeps the final name stable and the cleanup bounded to one extra folder.

Some edge cases need care. An archive with only directory entries still creates no staging folder. In that case nothing is replaced, and as before only a folder left by an earlier run gets published; I reword that comment to match. The "../" check still throws inside the extraction loop, now before anything lands in the live folder. Deletion of the old folder is wrapped in try/catch like the existing cleanup, because I don't rely on LocalFileUtils.deleteDirectory never throwing. If the old folder cannot be fully removed, renameTo probably fails. The staging folder then stays behind, and the next run clears it at the start. The final exists check still decides what gets published. Deleting the old folder while the marker uses it should be fine, since loadCustomIcons probably reads the bitmaps into memory when called. That still has to be checked.

A test should cover three cases. First, a failing second extraction leaves the earlier dirPath/H contents byte for byte and no staging folder. Second, a successful re-run with fewer entries leaves only the new entries. Third, a stale staging folder from a crashed run does not leak files into the published folder. Callers keep calling downloadCarIcon with the same arguments, and the published paths keep the same dirPath/H form.

@@ -51,6 +51,7 @@
             @Override
             public void run() {
                 final String TEMP_SUFFIX = ".temp";
+                final String UNZIP_SUFFIX = ".unzip";
                 // The same URL always maps to the same archive and folder names, so a repeated
                 // download writes over earlier files.
                 String zipName = Md5Utils.md5String(url);
@@ -98,6 +99,15 @@
                     File realFile = new File(dirPath, zipName + ".zip");
                     tmpFile.renameTo(realFile);
 
+                    // Entries are unpacked into a staging folder first, so the folder published by
+                    // an earlier run is only replaced once every entry was copied.
+                    File stagingDir = new File(dirPath + File.separator + zipName + UNZIP_SUFFIX);
+                    if (stagingDir.exists()) {
+                        try {
+                            LocalFileUtils.deleteDirectory(stagingDir);
+                        } catch (Exception e) {
+                        }
+                    }
                     ZipFile zip_file = null;
                     try {
                         zip_file = new ZipFile(new File(dirPath, zipName + ".zip"));
@@ -113,10 +123,9 @@
                             if (entry.isDirectory()) {
                                 continue;
                             }
-                            // Files are written beneath dirPath/<hash>, keeping their paths inside
-                            // the archive.
-                            File entrance_file = new File(dirPath + File.separator + zipName,
-                                    entry.getName());
+                            // Files are written beneath the staging folder, keeping their paths
+                            // inside the archive.
+                            File entrance_file = new File(stagingDir, entry.getName());
                             if (!entrance_file.getParentFile().exists()) {
                                 entrance_file.getParentFile().mkdirs();
                             }
@@ -136,10 +145,21 @@
                             zip_file.close();
                         }
                     }
-                    // An archive with no file entries creates no folder, so nothing is published
-                    // unless an earlier run left one.
+                    // An archive with no file entries creates no staging folder, so nothing is
+                    // replaced and only a folder left by an earlier run can be published.
                     if (isSuccess){
                         File file = new File(dirPath + File.separator + zipName);
+                        if (stagingDir.exists()) {
+                            // The new icons replace the published folder only now that every
+                            // entry was unpacked.
+                            if (file.exists()) {
+                                try {
+                                    LocalFileUtils.deleteDirectory(file);
+                                } catch (Exception e) {
+                                }
+                            }
+                            stagingDir.renameTo(file);
+                        }
                         boolean isSuc = file.exists();
                         if (isSuc) {
                             // 0：出租车图标，其余：顺风车图标
@@ -154,11 +174,10 @@
                         }
                     }else{
                         try {
-                            // Removes partly unpacked files so a failed run leaves no folder that
-                            // a later check could publish.
-                            File deleteFile = new File(dirPath + File.separator + zipName);
-                            if (deleteFile.exists()) {
-                                LocalFileUtils.deleteDirectory(deleteFile);
+                            // Removes partly unpacked files from the staging folder; the folder
+                            // published by an earlier run stays untouched.
+                            if (stagingDir.exists()) {
+                                LocalFileUtils.deleteDirectory(stagingDir);
                             }
                         } catch (Exception e) {
 
